The crew and validation overlays of an EventCrewSelector can end up in the decorator list more than once. The methods that add them are public, and each call appends another copy. Since the list is kept, the surplus overlays stay and are handed out for every selector afterwards. However often either method is called, the list should hold a single crew overlay and a single validation overlay.

Both addCrewDecoratorDescriptor and addValidationDecoratorDescriptor build a fresh anonymous DecoratorDescriptor and append it to decoratorDescriptors without looking at what the list already holds. The Javadoc of the crew method even admits that repeated calls add duplicates. As the methods are public, nothing stops a subclass or some other caller from invoking them on a list that already carries the overlays, and the new object has no link to the earlier one by which it could be recognised.

Suppose the list holds one validation overlay and one crew overlay, and addCrewDecoratorDescriptor is called once more. Under the present lines the list grows from two entries to three, with two TOP_RIGHT descriptors that supply the same image. Calling addValidationDecoratorDescriptor as well takes it to four, and that image is then looked up twice for one corner. With the new lines both calls return early and the list stays at two entries, in the order it had before.

I remember each descriptor in a field of its own and return early when the list still contains it. Searching by position instead, say for any descriptor at BOTTOM_LEFT, would be wrong: a decorator inherited from the superclass may well sit in the same corner, and it would then suppress ours. A plain boolean would be simpler, but it would go stale if the list were ever discarded and rebuilt, and the overlay would be missing from the new list. Asking the list itself avoids that: a rebuilt list does not contain the remembered descriptor, so a new one is appended and remembered in its place. The check relies on DecoratorDescriptor comparing by identity, which is probably the case but still has to be checked.

The moment at which the field is set matters. I assign it only after the add has succeeded. If one of these methods is called while decoratorDescriptors is still null, the add fails as it does today, the field stays null, and a later regular build of the list is not tricked into skipping the overlay. The explicit null test on the field also means that the first call never asks the list about a null element. The object parameter plays no part in the decision, which is right because the descriptor receives the object to decorate through getOverlayImage, so one instance can serve every selector. The method signatures stay as they are, and the Javadoc sentence about duplicates has to be replaced because it becomes false.

A test should obtain the decorator list, note its size and order, call each add method twice more, and expect the same entries in the same order. A second case should empty the list, call both methods, and expect exactly one overlay from each, which pins down that the check follows the list and not merely the fact that a call once happened.

@@ -48,6 +48,16 @@
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
 
+	/**
+	 * The crew overlay last added to the decorator list, or null before the first one.
+	 */
+	private DecoratorDescriptor crewDecoratorDescriptor;
+
+	/**
+	 * The validation overlay last added to the decorator list, or null before the first one.
+	 */
+	private DecoratorDescriptor validationDecoratorDescriptor;
+
 	public EventCrewSelectorPresentationProvider(AdapterFactory adapterFactory) {super(adapterFactory);}
 
 	/**
@@ -69,9 +79,14 @@
 	}
 	/**
 	 * Appends a top-right overlay whose image ignores the object's state, so every
-	 * EventCrewSelector shows the same marker; repeated calls would add duplicates.
+	 * EventCrewSelector shows the same marker. Does nothing while the list still holds the
+	 * overlay from an earlier call.
 	 */
 	public void addCrewDecoratorDescriptor(final Object object) {
+		if (crewDecoratorDescriptor != null && decoratorDescriptors.contains(crewDecoratorDescriptor)) {
+			return;
+		}
+
 		DecoratorDescriptor newOverlayDecoratorDescriptor = 
 			new DecoratorDescriptor(DecoratorDescriptor.TOP_RIGHT) 
 			{
@@ -86,13 +101,20 @@
 				}
 			};
 		decoratorDescriptors.add(newOverlayDecoratorDescriptor);	
+		// Remembered only after the add, so that a failed call does not block a later one.
+		crewDecoratorDescriptor = newOverlayDecoratorDescriptor;
 	}
 
 	/**
 	 * Bottom-left overlay with the validation adapter's image; it shows nothing when the root
-	 * factory finds no validation adapter.
+	 * factory finds no validation adapter. Does nothing while the list still holds the overlay
+	 * from an earlier call.
 	 */
 	public void addValidationDecoratorDescriptor(final Object object) {
+		if (validationDecoratorDescriptor != null && decoratorDescriptors.contains(validationDecoratorDescriptor)) {
+			return;
+		}
+
 		DecoratorDescriptor decoratorDescriptor = new DecoratorDescriptor(DecoratorDescriptor.BOTTOM_LEFT) {
 			@Override
 			public Object getOverlayImage(Object object) {
@@ -102,6 +124,7 @@
 			}
 		};
 		decoratorDescriptors.add(decoratorDescriptor);
+		validationDecoratorDescriptor = decoratorDescriptor;
 	}
 
 
